When loading the next page of the course list fails, the whole list disappears behind the full-screen error page, even though the rows already loaded are fine. Pull-to-refresh and load-more can also get in each other's way. The refresh spinner disappears before any answer arrives, and a scroll to the bottom during a pull can send a later page that overrides the refresh, so old and new rows get mixed.

Paging should behave like a normal feed:
- A failed next page keeps the loaded rows and offers a retry in the list footer.
- A pull shows its spinner until the list is actually reloaded.
- A pull and a next-page load never run at the same time.

Today every reply funnels through the same two callbacks in fetchData, and they do not care what kind of request produced them. onError sets isErr and calls mBaseLoadService.showCallback(ErrorCallback.class) whether the request was the first page, a pull-to-refresh, a sort change or the next page of an already filled list. onSuccess with a count of zero likewise shows EmptyCallback1 or EmptyCallback2 over whatever the adapter holds. For a next-page request that is the wrong reaction: the rows on screen are still valid, only the append failed.

Take a concrete case with pageSize 20 and a total of 35. After the first page the adapter holds 20 rows and page is 1. Scrolling to the bottom reaches onLoadMoreRequested. The size is not below 20 and 1 * 20 >= 35 is false, so with isErr false it increments page to 2, sets refresh to false and calls fetchData. If that request fails, the whole list is covered by the error screen. The adapter never gets loadMoreFail or loadMoreComplete, and page stays at 2. The only way back is tapping the error screen, which refetches page 2.

isErr also gets in the way of a proper retry. While it is set, onLoadMoreRequested answers with loadMoreFail instead of fetching. The adapter's failure footer, when tapped, probably goes back through onLoadMoreRequested, so a footer retry would just fail again without ever touching the network. The flag only works at all because the error screen hides the footer.

The second weakness is the pull. onRefresh shows the spinner, waits 100 ms, resets page and fetches in replace mode, then immediately calls setRefreshing(false). The comment admits the spinner is hidden as soon as the request is sent. Nothing stops load-more from firing during a pull, either. Suppose the list holds 40 rows with page at 2 and the user pulls. The runnable sets page to 1 and sends request 7. Before it answers, the user flings to the bottom, and onLoadMoreRequested increments page to 2, sets refresh to false and sends request 8. The reply to 7 is now stale and ignored. The reply to 8 appends page 2 to the old 40 rows, so the refresh is lost and rows repeat. The reverse race exists too. onLoadMoreRequested ends with mSwipeRefreshLayout.setEnabled(true) straight after sending, under a comment saying pull-to-refresh is turned back on after the load-more has been handled, but it is never turned off anywhere in these lines.

My plan is to let each request know, from the moment it starts, whether it is an append to a list that already has rows. In fetchData, next to the captured isRefresh, I capture isLoadMore as "not refresh and the adapter is not empty". The very first request from onViewCreated runs with refresh false, but the adapter is empty, so it is not a load-more. Its failures and empty replies keep showing the full-screen callbacks exactly as today. A pull or a sort change has refresh true and also keeps today's behaviour.

For a load-more failure, onError now gives the page back with page-- and calls mMainAdapter.loadMoreFail(). The error screen is not shown, and the toast is still shown as before. In the example, page goes back to 1 and the 20 rows stay. A tap on the footer leads to onLoadMoreRequested again, 1 * 20 >= 35 is still false, page becomes 2 again, and the same page is requested. Because the page is rolled back and the footer retries, isErr has no job left. I drop the field, its assignments and the branch in onLoadMoreRequested that depended on it. A load-more reply whose count has fallen to zero gets the same treatment: loadMoreEnd(false) in the footer instead of an empty screen laid over rows that are still shown. The comment that says a count of zero always shows an empty screen gets narrowed accordingly.

I chose to decide per request rather than flip isErr around, because isErr is shared state: a later request could clear it before the user taps anything. Rolling page back in the failed callback keeps the counter honest without a second flag. I also considered just calling loadMoreFail next to the error screen. That would still hide the list, and it would leave page pointing past the rows actually shown.

For the pull, onRefresh calls mMainAdapter.setEnableLoadMore(false) before posting, and the runnable no longer hides the spinner. A small helper, finishRefresh, runs for the latest reply only. When that reply came from a replace-mode request it hides the spinner and re-enables load-more. This works even when the pull is superseded, say by a sort tap or a subject choice, because those also run in replace mode, and load-more cannot be the superseding request while it is switched off. On the other side, onLoadMoreRequested now calls mSwipeRefreshLayout.setEnabled(false) just before it increments page and fetches. A helper, finishLoadMore, switches the pull back on for every reply to a load-more request. It is called before the staleness check on purpose. If a sort tap supersedes the append, its reply returns early, and without this the pull would stay disabled for good. The branches that end loading without a request no longer touch the enabled state. They have nothing to restore, since only the fetching branch ever switches the pull off.

The method comment on fetchData says superseded replies are ignored, which stops being entirely true. A superseded load-more reply still re-enables the pull, so I reword that comment and the one beside hiddenProgressDialog. The comment in onRefresh about when the spinner goes away is rewritten to match the new timing.

Several edge cases hold up. A pull that fails shows the error screen as before, but now also clears the spinner and re-enables load-more. A pull that returns zero shows the empty screen and likewise re-enables load-more. The reload listener runs with whatever refresh holds. After a failed first load the adapter is empty, so it is not treated as an append. After a failed pull, refresh is still true, so it is treated as a replace. A load-more superseded by a sort change leaves its loading footer unresolved, but the sort reply calls setNewData, which probably resets the adapter's load-more state as it does today. The two-second delayed loadMoreEnd(true) path is untouched.

Nothing outside the class changes. MainActivity only constructs the fragment, the request parameters and endpoint stay the same, and the labels and sort handlers are not involved.

A test should pin down several things. With 20 rows loaded and a total of 35, a failed page 2 must leave 20 rows visible, no error callback shown, page at 1 and the footer in the failed state. A following onLoadMoreRequested must request page 2 again. While a pull is pending, load-more must be disabled, and the spinner must stay until the reply to the latest replace-mode request. A load-more reply superseded by a sort change must still leave pull-to-refresh enabled. Finally, the first load failing on an empty adapter must still show the error screen.

@@ -69,11 +69,6 @@
     private View mView;
     private LoadService mBaseLoadService;
     /**
-     * Set when the latest request fails and cleared when it succeeds; while it is set, load-more
-     * shows a failure instead of requesting the next page.
-     */
-    private boolean isErr;
-    /**
      * Tells the next reply to replace the list (true) rather than append to it (false); fetchData
      * reads it when the request starts.
      */
@@ -177,15 +172,17 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more is switched off until the refreshed first page answers, so a scroll to the
+        // bottom cannot send a later page that would supersede the refresh.
+        mMainAdapter.setEnableLoadMore(false);
         // After a 100 ms delay the page is reset and the list is refetched in replace mode. The
-        // spinner is hidden as soon as the request is sent, not when the reply arrives.
+        // spinner stays until the reply to the latest request arrives (see finishRefresh).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh = true;
                 page = 1;
                 fetchData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 100);
     }
@@ -193,7 +190,9 @@
 
     /**
      * The synchronized keyword only covers issuing the request. The refresh value is captured when
-     * the request starts, and replies to requests superseded by a later one are ignored.
+     * the request starts. The data of replies to requests superseded by a later one is ignored;
+     * such a reply only hides the progress dialog and, after a load-more, turns pull-to-refresh
+     * back on.
      */
     private synchronized void fetchData() {
         // Each request keeps its own number. Example: a pull-to-refresh is sent as request 5 and a
@@ -202,6 +201,9 @@
         final int seq = ++requestSeq;
         // Copied now because refresh may be changed by another handler before this reply arrives.
         final boolean isRefresh = refresh;
+        // An append to a list that already has rows. Its failures and empty replies are shown in
+        // the footer, so the rows on screen stay visible.
+        final boolean isLoadMore = !isRefresh && !mMainAdapter.getData().isEmpty();
 
         // The query is built from the fields as they are at call time: the subject, the three sort
         // types, the page and the page size.
@@ -215,15 +217,24 @@
                 .execute(new CustomCallBack<CourseListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The progress dialog is hidden before the staleness check, so a
-                        // superseded reply hides it too.
+                        // The progress dialog is hidden and pull-to-refresh is switched back on
+                        // before the staleness check, so a superseded reply does both too.
                         hiddenProgressDialog();
+                        finishLoadMore(isLoadMore);
                         if (seq != requestSeq) {
                             return;
                         }
-                        isErr = true;
-                        // Shows the error screen; its reload listener calls fetchData again.
-                        mBaseLoadService.showCallback(ErrorCallback.class);
+                        finishRefresh(isRefresh);
+                        if (isLoadMore) {
+                            // Only the next page failed: the rows already shown stay, the page
+                            // number goes back, and tapping the footer asks for the same page
+                            // again.
+                            page--;
+                            mMainAdapter.loadMoreFail();
+                        } else {
+                            // Shows the error screen; its reload listener calls fetchData again.
+                            mBaseLoadService.showCallback(ErrorCallback.class);
+                        }
                         if (e != null) {
                             showToast(e.getMessage());
                         }
@@ -232,12 +243,14 @@
                     @Override
                     public void onSuccess(CourseListBean beanList) {
                         hiddenProgressDialog();
+                        finishLoadMore(isLoadMore);
                         if (seq != requestSeq) {
                             return;
                         }
+                        finishRefresh(isRefresh);
                         TOTAL_COUNT = beanList.getCount();
-                        // A count of zero shows an empty screen and leaves the adapter's items
-                        // untouched beneath it.
+                        // A count of zero ends the footer during a load-more; otherwise it shows
+                        // an empty screen and leaves the adapter's items untouched beneath it.
                         if (TOTAL_COUNT > 0) {
                             if (mBaseLoadService != null) {
                                 mBaseLoadService.showSuccess();
@@ -250,13 +263,16 @@
                                 mMainAdapter.addData(beanList.getList());
                                 mMainAdapter.loadMoreComplete();
                             }
+                        } else if (isLoadMore) {
+                            // The total fell to zero while paging; the rows already shown stay
+                            // and the footer ends instead of an empty screen covering them.
+                            mMainAdapter.loadMoreEnd(false);
                         } else {
                             if (subjectId != null && !subjectId.equals(""))
                                 mBaseLoadService.showCallback(EmptyCallback2.class);
                             else
                                 mBaseLoadService.showCallback(EmptyCallback1.class);
                         }
-                        isErr = false;
                     }
 
 
@@ -265,6 +281,27 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Called for every reply to a load-more request, including a superseded one, because
+     * onLoadMoreRequested switches pull-to-refresh off while the next page is on its way.
+     */
+    private void finishLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called only for the latest reply. A request in replace mode ends a pull-to-refresh: the
+     * spinner is hidden and load-more, switched off by onRefresh, is allowed again.
+     */
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mMainAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void findView() {
@@ -310,15 +347,15 @@
                                 mMainAdapter.loadMoreEnd(true);
                             }
                         });
-            } else if (!isErr) {
+            } else {
+                // Pull-to-refresh stays off until this page answers, so a pull cannot reset the
+                // list while the next page is on its way. After a failed page the footer leads
+                // back here, and the same page is requested again.
+                mSwipeRefreshLayout.setEnabled(false);
                 page++;
                 refresh = false;
                 fetchData();
-            } else {
-                mMainAdapter.loadMoreFail();
-            }
-            // Turns pull-to-refresh back on after a load-more request has been handled.
-            mSwipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
